The base fragment repeats itself in ways that make it easy to change one path and forget the other. Both `onAttach` overloads end in the same two-step sequence written out twice, and the activity overload mixes its reattach check into the attach flow inline. Building the wrapping context and deciding what `getContext` returns each ask the superclass for the host context separately, up to three times per call. The wanted outcome is one place for each step, with the host context read once per decision. Behaviour, exceptions and the public members stay as they are.

Today the class has two `onAttach` overloads that both end in the same two lines: `initializeComponentContext()` followed by `injectIfNeeded()`. The activity overload also puts a `Preconditions.checkState` call in front of them, inline in the method body, with a local `existing` and a comment explaining why reattaching to another activity fails. Nothing is wrong with either line on its own. The weakness is that the "finish attaching" sequence exists in two copies. Anyone who later adds a step, or reorders the two, has to remember to do it in both overloads.

The context handling repeats in a second way. `initializeComponentContext` calls `super.getContext()` twice inside its null check: once to build the `ComponentContext` and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` calls `super.getContext()` itself to decide whether to return null, and then calls `initializeComponentContext`, which reads it again. A single `getContext` call on a fresh fragment therefore asks the superclass three times for a value that cannot change within the call. The wrapper and the flag are meant to come from the same unwrapped context, but the code only gets that by accident of repetition. It would read more honestly if the value were taken once and passed along.

I want one private step that completes an attach by building the context and then injecting, called from both overloads. The activity-specific state check moves into its own small private method, and its comment moves with it. With that, the activity overload reads as call super, check that this is not a reattachment, complete the attach. The context overload reads as call super, complete the attach. The order is unchanged: the check still runs before the context is built, so it still compares against whatever wrapper a previous attach left behind.

For the context, I add a private method that takes the base context as a parameter. If `componentContext` is null, it builds the wrapper from that base and reads the flag from the same base. Either way it returns the stored wrapper. `initializeComponentContext` stays public and final with the same signature, because subclasses or other code may call it. It simply passes `super.getContext()` to the new method. `getContext` reads `super.getContext()` once into a local, applies the same null-and-flag test as before, and returns the result of the private method for that local.

Another option the code suggests is to call `getContext()` from `initializeComponentContext`, or the reverse. That would either recurse through the overridden `getContext` or reintroduce the null test into initialisation, which changes when the wrapper gets built. Passing the base explicitly avoids both problems. I also considered sharing a constructor call with `onGetLayoutInflater`. It wraps a `LayoutInflater`, not a `Context`, so it uses a different `ComponentContext` constructor and there is nothing real to merge. I leave it alone, along with `injectIfNeeded`: its unused-looking cast to `FeedDetailFragment` and the `getClass()` call are the checks it performs, so removing them would change what throws.

Edge cases need care in `getContext`. The test reads `disableGetContext` before any wrapper exists. At that point the field is still false, so a fragment with no host and no wrapper returns null, exactly as now. Once a wrapper exists and the fragment loses its host, `base` is null. If the flag was read as false, the method returns null. If it was read as true, the method reaches the private method with a null base, finds `componentContext` already set, and returns the stored wrapper without rebuilding it, which is today's result. The private method never builds a wrapper from a null base on this path. The only way it could is the public `initializeComponentContext` being called with no host, and that is also possible today.

Two examples. Suppose a fragment is first asked for its context while hosted by context X, with the fix flag for X false. Today `getContext` sees X is not null, then `initializeComponentContext` reads X twice, builds the wrapper around X, sets `disableGetContext` to false, and returns the wrapper. With the new lines, X is read once, and the same wrapper and the same false flag result. Later, after detaching, `super.getContext()` is null. Both versions return null, because the flag is false.

The second example is an attach to activity A followed by an attach to activity B. The first call finds `componentContext` null, passes the check, builds the wrapper and injects. The second call finds a wrapper whose activity is A, not B, and `checkState` fails with the same message in both versions. Since `Preconditions.checkState` is probably the usual state check, that means the same exception type as before. An attach through the context overload still performs no such check, as today.

A test should pin these points: injection runs once across repeated attaches through either overload, so `injected` flips once; a second attach to a different activity still fails with the existing message; and `getContext` returns null with no host and a false flag, but returns the same wrapper instance across calls while hosted. `FeedDetailFragment` extends this class and does not depend on any of the new private members, so it compiles unchanged.

@@ -31,6 +31,17 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
+    checkNotReattachedTo(activity);
+    completeAttach();
+  }
+
+  @Override
+  public final void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  private void checkNotReattachedTo(@NonNull Activity activity) {
     ComponentContext existing = componentContext;
     // A later attach to a different activity fails this state check, because the stored context
     // stays tied to the first activity.
@@ -38,13 +49,11 @@
         existing == null || FragmentComponentManager.findActivity(existing) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentContext();
-    injectIfNeeded();
   }
 
-  @Override
-  public final void onAttach(@NonNull Context context) {
-    super.onAttach(context);
+  // Shared by both onAttach overloads: build the wrapping context, then run the one-time
+  // injection step.
+  private void completeAttach() {
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -70,23 +79,29 @@
   }
 
   public final void initializeComponentContext() {
+    ensureComponentContext(super.getContext());
+  }
+
+  // Builds the wrapper around base the first time it is needed and returns the stored one.
+  private ComponentContext ensureComponentContext(@Nullable Context base) {
     if (componentContext == null) {
-      componentContext = new ComponentContext(super.getContext(), this);
-      // Read from the unwrapped context at creation time so that getContext can later decide what
-      // to return once the fragment has no host.
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = new ComponentContext(base, this);
+      // Read from the same unwrapped context at creation time so that getContext can later decide
+      // what to return once the fragment has no host.
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return componentContext;
   }
 
   @Nullable
   @Override
   public final Context getContext() {
+    Context base = super.getContext();
     // With no host context, null is returned unless the flag was read as disabled, in which case
     // the stored wrapper is returned anyway.
-    if (super.getContext() == null && !disableGetContext) {
+    if (base == null && !disableGetContext) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return ensureComponentContext(base);
   }
 }
